Loading the ad config goes wrong when the server's answer lacks one of its two parts. Without the own ads, the platform ids in the same answer are thrown away. With null platform ids, the load reports success yet wipes ids that worked. A failed load can also swap the own ads. Own ads should be optional and platform ids required, and a failed load should change nothing.

loadAdConfig reads two sections, new_api_ads and ad_data, and writes each static field as soon as its section is parsed. The two sections are also fetched with config.get(...).toString(), which throws when the key is absent. Together these give three wrong results: an absent own-ads list aborts the load before ad_data is looked at, a broken ad_data is only noticed after newApiAds has been overwritten, and a JSON null for ad_data is most likely parsed to null and stored as if it were a config.

Two example answers show it. For {"ad_data":{"ks":{}}} the present lines call toString() on a null element, land in the catch and return false, so the ks entry is never stored. With the new lines ads stays null, newApiAds becomes an empty list, adData holds the ks entry and the result is true. For {"new_api_ads":[],"ad_data":null} the present lines empty the own ads, set adData to null and return true, even if an earlier load had filled both. The new lines find no platform ids, log that, return false and leave both fields as they were.

I treat the sections differently because the code already does so: a null own-ads list is replaced by an empty one, which says that having no own ads is normal. An absent key should mean the same. Platform ids have no such fallback, and a config without them is of little use. The main activity loads the config again when it is not yet loaded, so an honest false fits how the program already recovers. Merely swapping the two assignments would not be enough, since the null case would still overwrite good ids and report success.

So I parse both sections into locals first and assign only once the platform ids are known to be there. An exception from parsing either section then reaches the catch before any field is touched. I keep adData as the last assignment, because the loaded check goes by it and a thread that sees the config as loaded should find the own ads in place too. Bundling both into one holder object would make the switch a single write, but it would touch every reader for a very small window between two assignments, so I leave the fields alone. One consequence is deliberate: own ads that arrive without platform ids are no longer taken over, because that load counts as failed.

An empty ad_data object still counts as loaded, as it parses to an empty map rather than null. The class comment and the method comment need to state the new rule. Tests should pin down an answer without new_api_ads, answers with ad_data absent and null after a good load, and a malformed ad_data after a good load, checking in the failing cases that the earlier own ads and code ids are still returned.

@@ -17,7 +17,8 @@
 /**
  * The server's ad config: each platform's app id and code ids per slot kind ("ad_data", keyed by
  * the platform names of AdDataBean: bd, lm, gdt_new, ks ...) and the own ads ("new_api_ads").
- * Loaded from the app API by {@link #loadAdConfig()}; until then every code id is null.
+ * Loaded from the app API by {@link #loadAdConfig()}; until the first successful load every code
+ * id is null and there are no own ads. A failed load changes neither.
  */
 public class AdPlatformUtil {
 
@@ -25,18 +26,32 @@
     private static volatile List<NewApiAd> newApiAds = new ArrayList<>();
 
     /**
-     * Fetches the ad config from the app API (call off the main thread); false when it fails.
+     * Fetches the ad config from the app API (call off the main thread). The own ads may be
+     * missing from the answer, the platform ids may not; false when it fails, and the config
+     * loaded before stays in use.
      */
     public static boolean loadAdConfig() {
         try {
             JsonObject config = JsonParser.parseString(AppApi.get("/config/ad?app=" + MkApplication.VELMERA_APP_ID)).getAsJsonObject();
-            List<NewApiAd> ads = GsonConvert.fromJson(config.get("new_api_ads").toString(),
-                    new TypeToken<List<NewApiAd>>() {
-                    }.getType());
+            List<NewApiAd> ads = null;
+            if (config.has("new_api_ads")) {
+                ads = GsonConvert.fromJson(config.get("new_api_ads").toString(),
+                        new TypeToken<List<NewApiAd>>() {
+                        }.getType());
+            }
+            Map<String, AdCodeIdBean> data = null;
+            if (config.has("ad_data")) {
+                data = GsonConvert.fromJson(config.get("ad_data").toString(),
+                        new TypeToken<Map<String, AdCodeIdBean>>() {
+                        }.getType());
+            }
+            if (data == null) {
+                KLog.e("ad config: no ad_data");
+                return false;
+            }
+            // adData last: isAdConfigLoaded() goes by it
             newApiAds = ads == null ? new ArrayList<>() : ads;
-            adData = GsonConvert.fromJson(config.get("ad_data").toString(),
-                    new TypeToken<Map<String, AdCodeIdBean>>() {
-                    }.getType());
+            adData = data;
             return true;
         } catch (Exception e) {
             KLog.e("ad config: " + e.getMessage());
